The merchant buy-goods screen always opens on its first tab. Another screen that wants to send the merchant to one of the other two tabs cannot say so, and the merchant has to switch by hand after arriving.

Let whoever opens the screen choose which of the three pages it starts on, identified by the value that page's content already receives (-1, 1 or 0), not by tab position. The chosen page should be there at once, without sliding past earlier tabs. Opening without a choice, or with a value no page has, must still land on the first tab.

The start position is fixed in code. `setupViewPager` adds three content fragments and ends with `setCurrentItem(0)`, and `initData2` calls it with nothing that could influence the choice. Whatever the launching intent carries, these lines never look at it. A screen that knows the merchant wants the second or third page can therefore only open this one and leave the tab switch to the merchant.

Taking the request from the launching intent is the natural route, since that is the one thing a caller controls when it starts an activity. The question is what the request should contain. A tab index would be the least code, but it would tie every caller to the order of the tabs. The three pages already have a distinguishing value, namely the second argument of `MerchantBuyGoodContentFragment.newInstance`: -1, 1 and 0 in tab order. If callers pass that value, the tabs can be reordered later without any caller changing.

The order and the arguments are known only as three separate `addFragment` calls today. Looking up an index from an argument needs the same information as data, and keeping a list beside three handwritten calls would give two places that can drift apart. I therefore put the arguments in `PAGE_ARGUMENTS` and build the pages from it in a loop. The list position is then the tab index by construction, and a fourth page would need only one new entry here, plus its tab in the layout.

The loop has to preserve what each fragment gets. A Kotlin `for` loop gives every iteration its own `pageArgument`, so each lambda captures its own value even if the adapter calls it much later, which it probably does. I use a plain `for` instead of a scope function with a receiver because the lambdas pass `this` to `newInstance`, and that must keep meaning what it means now. The list holds `Int` values, which is what the bare literals most likely resolve to already.

The values invite one mistake. -1 is a legitimate page argument, and -1 is also what `indexOf` returns when it finds nothing. `requestedPageIndex` keeps the two apart by testing only the index. The argument -1 gives index 0 and is accepted, while an argument such as 5 gives index -1 and is treated as unknown. Testing the argument for being negative would reject the first page, which happens to be the default and would hide the error.

An intent without the extra needs no separate branch. `getIntExtra` returns `DEFAULT_PAGE_ARGUMENT`, which is -1, and that resolves to index 0, so existing callers still land on the first tab. An unknown value also ends there, but I log a warning through `Timber`, because it means the caller and this screen disagree about the pages. Throwing would be too harsh, since the screen is perfectly usable on its first tab. If an extra of the wrong type arrives, for example a string, `getIntExtra` hands back the default as well, so that case opens the first tab without the warning.

Two inputs show the difference. With a requested argument of 0, the present lines ignore it and select index 0, which is the page built with -1. The new lines find 0 at index 2 and select the third tab, whose fragment receives 0. With a requested argument of 1, the present lines again select index 0, and the new ones select index 1. The argument 0 is the more telling case, because an implementation that confused arguments with positions would open the first tab and look as if it had worked.

The selection call changes its form too. `setCurrentItem` with one parameter scrolls smoothly, which never mattered while the target was the page already current. With a later tab as the target, the pager could visibly slide through the earlier pages as the screen appears, so I pass `false` for smooth scrolling. The call stays at the end of `setupViewPager`, after the tab layout has been handed over, so the tab layout should hear about the selection and highlight the right tab. For index 0 the call remains a no-op on a fresh pager.

Callers also need a way to make the request without copying a string. `newIntent` builds the intent from a context and a page argument, and `EXTRA_PAGE_ARGUMENT` is public for code that starts the screen through a router and attaches extras itself. The list and the default stay private, since only this screen needs them.

Recreation deserves a check. The launching intent survives a rotation, so the requested index is computed and applied again. `ViewPager2` saves its own current item and restores it with the view state, which normally happens after the activity's setup, so the tab the merchant last used should win. That depends on when the base class calls `initData2`, so it is worth confirming on a device. Similarly, a request delivered to an already open instance is not handled. It would matter only if the activity is launched in a mode that reuses it.

A test should launch the activity with no extra, with -1, 1 and 0, and with an unknown value such as 5, and expect current items 0, 0, 1, 2 and 0 respectively. It should also check that the highlighted tab agrees with the pager, and that the three fragments still receive -1, 1 and 0 in that order.

@@ -4,9 +4,13 @@
  * initExtra wires the buttons and the filter dialog. Filter results are not handed to the pages
  * directly. They are posted on the "event_merchant_filter" LiveEventBus key, so only observers of
  * that key see them.
+ * The caller may choose the page to open on with EXTRA_PAGE_ARGUMENT, most easily through
+ * newIntent. Without it the screen opens on the first tab.
  */
 package com.callevel.order.ui.merchant.buy
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.viewModels
 import com.angcyo.tablayout.DslTabIndicator
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
@@ -26,6 +30,29 @@
 
 class MerchantBuyGoodActivity : BaseActivity<OrderActivityMerchantBuyGoodBinding>() {
 
+    companion object {
+        /**
+         * Int extra that selects the page to open on. It holds the page's argument, not its tab
+         * index, so callers do not depend on the tab order.
+         */
+        const val EXTRA_PAGE_ARGUMENT = "page_argument"
+
+        /** Opened when the caller asks for no page, or for one that does not exist. */
+        private const val DEFAULT_PAGE_ARGUMENT = -1
+
+        /**
+         * Fragment arguments in tab order: the position in this list is the tab index.
+         */
+        private val PAGE_ARGUMENTS = listOf(-1, 1, 0)
+
+        /**
+         * Intent that opens the screen on the page with the given argument (-1, 1 or 0).
+         */
+        fun newIntent(context: Context, pageArgument: Int): Intent =
+            Intent(context, MerchantBuyGoodActivity::class.java)
+                .putExtra(EXTRA_PAGE_ARGUMENT, pageArgument)
+    }
+
     private val viewModel by viewModels<MerchantBuyGoodViewModel>()
     /**
      * Lazy, so one dialog is built on the first tap and reused. The listener attached in initExtra
@@ -44,7 +71,7 @@
 
     override fun initData2() {
         initToolBar("", bgColor = getColor(R.color.base_white))
-        setupViewPager()
+        setupViewPager(requestedPageIndex())
     }
 
     override fun initExtra() {
@@ -69,17 +96,13 @@
         }
     }
 
-    private fun setupViewPager() {
-        // Pages are added in tab order with arguments -1, 1 and 0. For example, tab index 1
-        // creates a fragment with argument 1, and tab index 2 gets 0.
-        contentAdapter.addFragment {
-            MerchantBuyGoodContentFragment.newInstance(this, -1)
-        }
-        contentAdapter.addFragment {
-            MerchantBuyGoodContentFragment.newInstance(this, 1)
-        }
-        contentAdapter.addFragment {
-            MerchantBuyGoodContentFragment.newInstance(this, 0)
+    private fun setupViewPager(startIndex: Int) {
+        // Pages are added in the order of PAGE_ARGUMENTS. For example, tab index 1 creates a
+        // fragment with argument 1, and tab index 2 gets 0.
+        for (pageArgument in PAGE_ARGUMENTS) {
+            contentAdapter.addFragment {
+                MerchantBuyGoodContentFragment.newInstance(this, pageArgument)
+            }
         }
         requireBinding().tabLayout.tabIndicator.indicatorStyle = DslTabIndicator.INDICATOR_STYLE_BOTTOM
         requireBinding().vpContent.adapter = contentAdapter
@@ -93,8 +116,22 @@
             requireBinding().tabLayout,
             true
         )
-        // The screen opens on the first tab, whose fragment was given -1.
-        requireBinding().vpContent.setCurrentItem(0)
+        // No smooth scroll, so opening on a later tab does not slide past the earlier ones.
+        requireBinding().vpContent.setCurrentItem(startIndex, false)
+    }
+
+    /**
+     * Tab index of the page the launching intent asks for, or of the default page.
+     */
+    private fun requestedPageIndex(): Int {
+        val pageArgument = intent.getIntExtra(EXTRA_PAGE_ARGUMENT, DEFAULT_PAGE_ARGUMENT)
+        // Test the index, not the argument: -1 is a valid argument.
+        val index = PAGE_ARGUMENTS.indexOf(pageArgument)
+        if (index < 0) {
+            Timber.w("Unknown page argument $pageArgument, opening the default page")
+            return PAGE_ARGUMENTS.indexOf(DEFAULT_PAGE_ARGUMENT)
+        }
+        return index
     }
 
 }
